After a deposit and withdrawal query, the screen either shows rows or the empty view, and nothing records which date range produced them. An empty result from an inverted range (start day after end day) looks the same as a genuinely quiet period. Make both cases traceable in the device log.

Today showRecords only checks whether depositList is empty, toggles emptyView and sets a fresh DepositWithdrawalAdapter. It leaves no trace of how many rows arrived or which bounds they belong to. The bounds live in startCalendar and endCalendar, and the handler probably calls showRecords after the query that DepositQueryClickListener starts. So the moment rows are rendered is the one place where the result and the range it came from are both in hand. Nothing stops the date pickers from setting a start day later than the end day. That query can only come back empty, and the user just sees the empty view with no hint why.

I want one debug line per render with the row count, both bounds through the existing formatDate, and the raw millisecond values. The millis matter because formatDate drops the time of day, which is set to 00:00:00.000 for the start and 23:59:59.999 for the end. I also want a warning only when the list is empty and startCalendar.after(endCalendar) holds. A non-empty list with an inverted range would point at the server rather than the user, and the debug line already covers that case. Logging in the date listeners instead would show what was picked, but not what was shown. The render point covers every query however it was started.

This needs the android.util.Log import and a TAG constant beside the other fields. I compute the emptiness once into a local so the visibility check and the warning agree. The visible behaviour stays the same: the same visibility rule and the same new adapter on each call. formatDate and getTimeInMillis only read the calendars. A test should show that an empty list with an inverted range logs one warning, and a non-empty list logs none.

For example, with the defaults on a day with three records, the new code logs "showRecords: 3 record(s) for" followed by the same date twice and the two millis, and no warning. If the start is picked as 10 March and the end as 5 March, the list comes back empty. Today that shows only the empty view. With the change, the log also carries the warning naming both dates.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,7 @@
 	 */
 	List depositList = new ArrayList();
 	Handler handler;
+	private static final String TAG = "ReportDepositWithdrawal";
 	private ListView listView;
 	private TextView emptyView;
 
@@ -94,8 +96,17 @@
 	 * Shows the rows of the last query.
 	 */
 	void showRecords() {
+		boolean empty = depositList.isEmpty();
+		Log.d(TAG, "showRecords: " + depositList.size() + " record(s) for "
+				+ formatDate(startCalendar) + " - " + formatDate(endCalendar)
+				+ " [" + startCalendar.getTimeInMillis() + ", " + endCalendar.getTimeInMillis() + "]");
+		if (empty && startCalendar.after(endCalendar)) {
+			// An inverted range can never match, so say so instead of a silent empty view.
+			Log.w(TAG, "showRecords: start " + formatDate(startCalendar) + " is after end "
+					+ formatDate(endCalendar) + ", the query range is inverted");
+		}
 		// A fresh adapter is set on each call instead of updating the old one.
-		emptyView.setVisibility(depositList.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		listView.setAdapter(new DepositWithdrawalAdapter(this, depositList));
 	}
 }
